Rotating the phone, or any other configuration change, on the filter screen throws away every choice made there that has not been applied yet. The recreated screen reloads the last applied filters from preferences. Categories, age groups, skills, discounts and vendor types ticked a moment ago come back unticked, and the price level and sort order can fall back as well. The screen should come back after recreation exactly as the user left it. Applying, cancelling and resetting must behave as they do now, and the result keys and saved preferences must stay the same.

At startup, onCreate calls retrieveFromPreferences unconditionally and then initUi. The savedInstanceState argument is never looked at. retrieveFromPreferences fills categoryIds, ageGroupIds, skillIds, discountIds, vendorTypeIds, sortId, toysFor and maxPrice from the strings saved the last time the user pressed apply. That is right for a fresh start. It is wrong when Android destroys and rebuilds the activity for a rotation. The fields are instance state, so the new instance starts with empty lists and refills them from preferences. Whatever the user ticked since opening the screen is gone.

The lists are what matters most. The presenter decides each row's checkbox from the activity's own fields: it sets a category checked when activity.categoryIds contains its id. The adapters edit these lists directly, for example by removing an id from vendorTypeIds. So the lists are the whole record of what the user picked in the five RecyclerViews. The row views are rebuilt from the model, and RecyclerView will not bring the ticks back for me.

Take one case. Preferences hold "3" for categories. The user opens the screen and ticks category 5, so categoryIds is [3, 5], and then rotates. Today the new instance reads "3", categoryIds becomes [3], and category 5 shows unticked. If the user presses apply, the result and the saved preference both hold only 3. With the change, the old instance saves [3, 5] in its state, the new one restores [3, 5] before anything reads the lists, and apply returns both ids.

The sort radio, the gender boxes and the seek bar are plain framework widgets with ids, so they probably restore their own checked state and progress after onCreate. That hides part of the problem for them, but only in the widgets. The fields still go back to the preference values. maxPrice matters here because initUi uses it to pick the gray or pink look and the thumb. Take saved maxPrice 0 and a user who dragged the bar to 50. The new instance starts with maxPrice 0 and paints the bar gray. Whether the restored progress then fires the listener again depends on framework internals. I would rather carry maxPrice over myself than rely on that.

I could add separate onSaveInstanceState entries for each field under new keys. But sendResult already builds exactly the Bundle I need: five integer lists, sortId and maxPrice as ints, and toysFor as a comma-joined string. Reusing that layout means one format for "what this screen currently holds", whether it goes to the caller or into saved state. So I split sendResult. A readFilterWidgets step copies the sort radio and the gender checkboxes into sortId and toysFor, moved word for word from sendResult. A buildFiltersBundle step packs the fields under the same keys. sendResult calls both, then wraps the bundle under "filterData" as before, saves to preferences, sets RESULT_OK and finishes. The caller gets the same keys, types and order, so nothing changes on the apply path.

onSaveInstanceState calls readFilterWidgets first, then stores buildFiltersBundle under its own state key. Reading the widgets first matters. Otherwise sortId and toysFor would still hold whatever was loaded at startup, not the radio and boxes the user changed. The step only mirrors widget state into fields, so running it when the activity merely goes to the background is harmless. sendResult runs it again anyway before packing.

I also considered saving only the five lists and letting the widgets restore themselves. That splits the truth in two: the fields would disagree with the widgets between onCreate and the framework's restore. initUi would draw the bar tint from a stale maxPrice. Saving everything keeps the fields right from the first line of initUi.

On the restore side, onCreate checks whether savedInstanceState holds my bundle. If it does, restoreFromBundle fills the fields from it. Otherwise it falls back to retrieveFromPreferences exactly as now. This happens before initUi and before the presenter is built, so initUi sets the radio, bar and boxes from the restored values. The presenter then ticks rows from the restored lists. The state key is a private constant, kept apart from the "filterData" extra name so the two purposes are not confused.

restoreFromBundle adds into the existing field lists instead of replacing them, the same way retrieveFromPreferences does. Nothing holds those lists yet at that point, but appending keeps both loaders alike. A list missing from the bundle comes back as null, and I skip it. sortId and maxPrice are read with getInt and a default of 0, which matches the field defaults. toysFor is split on commas with the same empty-string check the preference path uses, so "" gives an empty list and "girls,boys" gives both entries.

Edge cases. A rotation right after opening, with nothing touched, saves exactly what was loaded, so the result is the same as today. Reset starts a new activity from getIntent. That instance has no saved state, so it still reads the cleared preferences, and the reset comment stays true. The up arrow and back still finish without a result, and preferences are written only in sendResult and resetFilters, so unapplied choices live only as long as the recreated screen. If the process is killed in the background and restored, the user also gets the in-progress filters back. That is the behaviour I want.

The header comment and the javadoc on the id lists both say the values come from preferences. I am correcting both so they mention the saved instance state on recreation. The comment about which keys the caller must read moves with the bundle-building code, and its wording stays the same.

A test should open the screen with known preferences, tick an extra category and skill, choose a different sort, move the price bar and check a gender box. It should then recreate the activity and assert that every field and widget matches the pre-rotation choices, not the preferences. A second test should apply after recreation and check the "filterData" bundle and the stored preference strings. A third should confirm that a fresh start, and a reset, still load from preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter screen for a product search and hands the chosen filters back to the screen
- * that opened it. Saved choices are loaded from preferences before the widgets are built, because
- * initUi sets the sort radio, price bar and gender boxes from sortId, maxPrice and toysFor. The
+ * that opened it. Saved choices are loaded before the widgets are built, because initUi sets the
+ * sort radio, price bar and gender boxes from sortId, maxPrice and toysFor. They come from
+ * preferences on a fresh start, or from the saved instance state when the screen is recreated,
+ * so choices not yet applied survive a rotation. The
  * presenter then fills five lists through the FilterViewAction methods, and each list's adapter
  * receives this activity. On apply, sendResult reads the sort radio and checkboxes, packs every
  * filter into a Bundle under "filterData", saves them back to preferences and finishes with
@@ -63,9 +65,10 @@
     SeekBar seekBar;
 
     /**
-     * Each list is filled from a comma-joined preference string, returned as an integer ArrayList
-     * in the result bundle, and saved again as comma-joined text; they are public and this
-     * activity is handed to each adapter.
+     * Each list is filled from a comma-joined preference string, or from the saved instance state
+     * after the screen is recreated, returned as an integer ArrayList in the result bundle, and
+     * saved again as comma-joined text; they are public and this activity is handed to each
+     * adapter.
      */
     public ArrayList<Integer> categoryIds = new ArrayList<>(),
             ageGroupIds = new ArrayList<>(),
@@ -95,6 +98,9 @@
 
     private CustomLoader progress;
 
+    // Saved instance state key for the filters chosen on this screen, applied or not
+    private static final String STATE_FILTERS = "filters_state";
+
 
 
     @Override
@@ -120,8 +126,13 @@
         // The loader is created before the presenter starts, since showLoader and hideLoader call
         // straight into it.
         progress = new CustomLoader(this);
-        // Recover unsaved filters
-        retrieveFromPreferences();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FILTERS) != null) {
+            // Recreated (e.g. after a rotation): keep the choices made on this screen
+            restoreFromBundle(savedInstanceState.getBundle(STATE_FILTERS));
+        } else {
+            // Recover unsaved filters
+            retrieveFromPreferences();
+        }
 
         initUi();
 
@@ -277,6 +288,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices made so far, applied or not, so a recreated screen shows them again
+        // instead of the last applied filters from preferences.
+        readFilterWidgets();
+        outState.putBundle(STATE_FILTERS, buildFiltersBundle());
+    }
+
+    @Override
     protected void onDestroy() {
         setResult(RESULT_CANCELED);
         try {
@@ -307,11 +327,12 @@
         return value;
     }
 
-    protected void sendResult(){
+    /**
+     * Copies the sort radio and the gender checkboxes into sortId and toysFor; with nothing checked
+     * in the sort group the current sortId is kept.
+     */
+    private void readFilterWidgets(){
         // Sort Id
-
-
-
         switch (sortGroup.getCheckedRadioButtonId()) {
             case R.id.priceSort:
                 sortId = 1;
@@ -334,16 +355,21 @@
                 break;
 
         }
-
 
         // TOYS FOR
         if(girlsCheckbox.isChecked() && !toysFor.contains("girls")) toysFor.add("girls");
         else if(!girlsCheckbox.isChecked()) toysFor.remove("girls");
         if(boysCheckbox.isChecked() && !toysFor.contains("boys")) toysFor.add("boys");
         else if(!boysCheckbox.isChecked()) toysFor.remove("boys");
+    }
+
+    /**
+     * Packs every filter into one Bundle, used both as the "filterData" result and as the saved
+     * instance state.
+     */
+    private Bundle buildFiltersBundle(){
         String _toysFor = TextUtils.join(",", toysFor);
 
-        Intent returnIntent = new Intent();
         Bundle filtersBundle = new Bundle();
         // The caller must read these exact keys from the "filterData" bundle; sortId and maxPrice
         // go in as ints and toysFor as one comma-joined string.
@@ -355,6 +381,14 @@
         filtersBundle.putInt("sortId",sortId);
         filtersBundle.putInt("maxPrice",maxPrice);
         filtersBundle.putString("toysFor", _toysFor);
+        return filtersBundle;
+    }
+
+    protected void sendResult(){
+        readFilterWidgets();
+
+        Intent returnIntent = new Intent();
+        Bundle filtersBundle = buildFiltersBundle();
 
         returnIntent.putExtra("filterData",filtersBundle);
 
@@ -564,6 +598,33 @@
         }
     }
 
+    // Restore the filters chosen on this screen before it was recreated, from the same bundle
+    // layout that sendResult returns
+    void restoreFromBundle(Bundle state){
+        ArrayList<Integer> ids;
+
+        // Ids are appended to the field lists, which are still empty when onCreate calls this
+        ids = state.getIntegerArrayList("ageGroupIds");
+        if(ids != null) this.ageGroupIds.addAll(ids);
+        ids = state.getIntegerArrayList("categoryIds");
+        if(ids != null) this.categoryIds.addAll(ids);
+        ids = state.getIntegerArrayList("discountIds");
+        if(ids != null) this.discountIds.addAll(ids);
+        ids = state.getIntegerArrayList("skillIds");
+        if(ids != null) this.skillIds.addAll(ids);
+        ids = state.getIntegerArrayList("vendorTypeIds");
+        if(ids != null) this.vendorTypeIds.addAll(ids);
+
+        this.sortId = state.getInt("sortId", 0);
+        this.maxPrice = state.getInt("maxPrice", 0);
+
+        String toysFor = state.getString("toysFor");
+        if(toysFor != null && !toysFor.equals("")) {
+            for (String id : toysFor.split(","))
+                this.toysFor.add(id);
+        }
+    }
+
     /**
      * Reset discards the saved choices and opens a new instance, which rebuilds its fields from
      * the cleared preferences instead of clearing this instance's fields.
